The rewarded video screen ignores the back key for the whole session. Even after the countdown has run out and the close button is enabled, pressing back does nothing, so the user can only leave by tapping the small close control. Once the ad may be closed, back should work too, and it should behave exactly like tapping close. That includes the extra first tap for ads with a positive originality style, and the onAdClose report to the listener. Before close is allowed, back must keep being ignored as it is today.

Today onKeyDown only forwards to Activity's default handling when backEnabled is true. Otherwise it returns false. Nothing in the class ever sets backEnabled, so the field stays false. Every key press, back included, ends in that return false, and because the default handling never starts tracking the back key, the activity is never finished by it. The intent was clearly to unlock back at some point. That point was never wired up, so the back key is dead even after the ad has become skippable.

There are three places where the ad becomes closeable. The first is the countdown timer's onFinish. The second is the zero-count branch in the JsBridge's onAdVideoInfo, marked 播放完成. The third is the totalTime > 0 branch in onResume. Each of them calls closeLayout.setEnabled(true) and swaps the countdown text for the skip icon. These are the moments when back should start working, so I set backEnabled = true right beside the closeLayout.setEnabled(true) call in each one. All three run on the UI thread: the timer is created from the UI thread, onAdVideoInfo posts its view work with runOnUiThread, and onResume is a lifecycle callback. onKeyDown also runs there, so the flag needs no extra synchronisation. Nothing in these lines ever disables the close layout again, and the flag likewise stays set once set.

Simply letting back fall through to super.onKeyDown once the flag is true is not enough. That path would finish the activity without calling onAdClose on SdkHolder.listener, so the host would never learn that the ad was closed. It would also bypass the first-tap behaviour: when adResponse has a positive originality style and clickHandled is still false, the first close tap calls measureWebView and sets clickHandled instead of closing. Back should follow the same rules as the close button. So I move the body of the close click listener into its own method, handleCloseTap. The listener calls that method, and so does onKeyDown for KEYCODE_BACK when backEnabled is true. The method body is unchanged, including the rule that onAdClose and finish only happen when a listener is set. The close button therefore behaves exactly as before.

I considered calling closeLayout.performClick() from onKeyDown instead of extracting a method. It would be shorter, but it plays a click sound and sends an accessibility click event for a view the user never touched. It also hides the shared behaviour behind a view call. A named method states plainly that both inputs take one path.

Inside onKeyDown, the back branch returns true so the key is consumed and the default back handling cannot finish the activity a second time or skip onAdClose. I only act when event.getRepeatCount() is 0. Holding the back key produces repeated key-down events. Without the guard, a single long press on an ad with a positive originality style would run measureWebView on the first event and then close on the repeat. That defeats the point of requiring a second deliberate press. Other keys keep their existing behaviour: super.onKeyDown once backEnabled is true, false before.

Here are two examples. Say the page reports {"time":15} and the server returned style 0. Today, after the 15-second countdown the close button works, but back presses still reach the return false and are ignored. With the change, onFinish sets backEnabled, and a back press goes to handleCloseTap. That method takes the else branch, calls onAdClose on the listener and finishes. Now take the same page with a positive originality style. Today back does nothing, as before. With the change, the first back press sets clickHandled and calls measureWebView, and the second back press closes, exactly like two taps on the close button.

There is one edge case. If no listener is set, handleCloseTap does nothing in the else branch, so back, like the close button, will not close the screen. I keep that on purpose, because the task is parity with the close control and not a new exit route. Before the ad becomes closeable, for example while a countdown is running, backEnabled is still false and back stays swallowed as today.

A test should check the following. Back is ignored while the countdown runs. After onFinish, after onAdVideoInfo with a time of 0, and after onResume when totalTime > 0 and currentTime is at most 1, back leads to onAdClose and finish for style 0. With a positive style, the first back press only sets clickHandled and the second one closes. A repeated key-down event triggers nothing extra.

@@ -238,10 +238,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Mirrors the no-video branch in onAdVideoInfo: enables close, swaps the
-                    // countdown text for the skip icon, tells the page through its onTimeout
-                    // function, then reports completion.
+                    // Mirrors the no-video branch in onAdVideoInfo: enables close and the back
+                    // key, swaps the countdown text for the skip icon, tells the page through its
+                    // onTimeout function, then reports completion.
                     closeLayout.setEnabled(true);
+                    backEnabled = true;
                     skipImageView.setVisibility(View.VISIBLE);
                     skipTextView.setVisibility(View.GONE);
                     webView.loadUrl("javascript:onTimeout()");
@@ -407,23 +408,31 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap, when the originality style is positive and no click has been
-                // recorded yet, calls measureWebView instead of closing; later taps close.
-                if (!clickHandled && adResponse != null && adResponse.getOriginalityStyle() > 0) {
-                    clickHandled = true;
-                    measureWebView();
-                } else {
-                    AdEventListener eventListener = SdkHolder.listener;
-                    if (null != eventListener) {
-                        // Close and finish happen only when a listener is set.
-                        eventListener.onAdClose();
-                        finish();
-                    }
-                }
+                handleCloseTap();
             }
 
         });
         setupWebView();
+    }
+
+    /**
+     * Shared by the close button and, once close is enabled, the back key, so both follow the
+     * same rules and both report onAdClose.
+     */
+    public final void handleCloseTap() {
+        // The first tap, when the originality style is positive and no click has been
+        // recorded yet, calls measureWebView instead of closing; later taps close.
+        if (!clickHandled && adResponse != null && adResponse.getOriginalityStyle() > 0) {
+            clickHandled = true;
+            measureWebView();
+        } else {
+            AdEventListener eventListener = SdkHolder.listener;
+            if (null != eventListener) {
+                // Close and finish happen only when a listener is set.
+                eventListener.onAdClose();
+                finish();
+            }
+        }
     }
 
     public final void measureWebView() {
@@ -535,6 +544,7 @@
                         showCountdown(currentTime);//显示倒计时
                     } else {//播放完成
                         closeLayout.setEnabled(true);
+                        backEnabled = true;
                         skipImageView.setVisibility(View.VISIBLE);
                         skipTextView.setVisibility(View.GONE);
                     }
@@ -581,6 +591,7 @@
                     getCountdownTimer(currentTime).start();//显示倒计时
                 } else if (totalTime > 0) {//播放完成
                     closeLayout.setEnabled(true);
+                    backEnabled = true;
                     skipImageView.setVisibility(View.VISIBLE);
                     skipTextView.setVisibility(View.GONE);
                 }
@@ -617,6 +628,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (backEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back acts like a tap on the close button; held-key repeats are ignored so one
+                // long press cannot both trigger the extra tap and close.
+                if (event.getRepeatCount() == 0) {
+                    handleCloseTap();
+                }
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return false;
